A login whose user-info step fails shows the user an error, yet the access token from the password step stays saved, so the app is left half logged in. If that step returns no user, the login is even reported as successful. A login should count only once user info has arrived. Otherwise the user should see a message and no access token should remain. The saved account name can stay.

Login runs in two steps, and the password step saves the access token before the user-info request starts. When that second request reports an error or a failure, the callbacks only call listener.cancelProgress with a message. The screen says the login did not work, while the preferences hold a fresh token that says it did. Any code that decides from the token whether someone is logged in, which probably includes app start, would then treat this as a finished login without user info to go with it.

The success callback has a related gap. It stores the user only when data is not null, but calls listener.loginSuccess(data) either way. With null, the view is told the login is done, and whatever user info was stored earlier stays in place. If another account was used on the device before, its details now sit next to the new account's token. That is the same half-finished login, only reported as success, so I treat it as one more way for the second step to fail.

The tempting alternative is to save the token only after user info has arrived. I don't want that, because the user-info request probably reads the token from the preferences to identify itself, and holding it back could break the step it is meant to protect. Taking the token back when the step fails leaves the request order alone. All three endings need the same two actions, so one small private method does both. It clears the token first and notifies the view second, so a view that checks the login state while handling cancelProgress already finds it gone.

Suppose the password step saved the token "t1" and the second step calls onError("timeout"). Today the view gets cancelProgress("timeout") and "t1" remains; afterwards it gets the same text and the token is null. If the second step succeeds with null data, today the view gets loginSuccess(null) and "t1" remains; afterwards it gets cancelProgress with the net_error string and the token is cleared. A non-null user is stored and passed to loginSuccess as before. I reuse net_error for the empty answer because onFail in this step already shows it, and the user's remedy is the same: try again.

I leave the account name saved, since it does not make anyone logged in and may help with a retry. LoginActivity implements LoginView and needs no new method, but it no longer receives a null user. Two things still have to be checked: that SPUtils.setString passes null through, which Android's preferences treat as removal, and that the server does not send an empty user for valid accounts, since those could no longer log in. A test should pin down all three failing endings, with the token already null when cancelProgress arrives, plus the normal ending with the token kept.

@@ -2,8 +2,9 @@
  * Runs a two-step login: a password login through the model, then a user-info request for the same
  * account. A successful login stores the returned data as the access token and the account name in
  * shared preferences before starting the second request. The view hears loginSuccess only after
- * the user-info step succeeds. An error or failure in either step ends in cancelProgress with a
- * message.
+ * the user-info step has delivered a user. An error or failure in either step ends in
+ * cancelProgress with a message. If the user-info step ends without a user, the access token is
+ * cleared again before the view is told, so that no half-finished login stays behind.
  */
 package com.evvirio.benefit.application.login.presenter;
 
@@ -67,22 +68,32 @@
             @Override
             public void onSuccess(User data, String code, String msg, String resultDate1,
                                   String resultDate2, String resultDate3, String resultDate4) {
-                // Only non-null user info is stored, but loginSuccess is still called when the
-                // data is null.
-                if (data != null) {
-                    SPUtils.setUserInfo(data);
+                // Without a user the login is not complete: user info stored by an earlier
+                // login would otherwise stay next to the new access token.
+                if (data == null) {
+                    cancelLogin(CommonUtils.getString(R.string.net_error));
+                    return;
                 }
+                SPUtils.setUserInfo(data);
                 listener.loginSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
-                listener.cancelProgress(msg);
+                cancelLogin(msg);
             }
 
             @Override public void onFail() {
-                listener.cancelProgress(CommonUtils.getString(R.string.net_error));
+                cancelLogin(CommonUtils.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * 获取userinfo未成功时取消登录：先清掉密码登录时存下的 access_token，再通知界面
+     */
+    private void cancelLogin(String msg) {
+        SPUtils.setString("access_token", null);
+        listener.cancelProgress(msg);
+    }
 }
